A fragment can reserve space for the status bar, but it cannot give that space back. A screen that switches to full screen keeps the coloured bar, the toolbar margin and the toolbar padding. Asking for the bar a second time, for example to change its colour, puts another bar next to the first, which pushes content down again in a LinearLayout.

Screens should be able to undo each of these status bar adjustments and apply them again later. Setting the bar repeatedly must leave exactly one bar, and a changed bar height must reliably show on screen. Existing calls keep working as they are.

The status bar helpers here only work in one direction. `addStatusBarView` puts a bar into the fragment's root, `setStatusBarColor` gives an existing `FrameLayout` a background and a height, `applyStatusBarMargin` pushes a toolbar down and `setUpToolbarPaddings` pads it. None of them has a counterpart, so a screen that hides the system status bar for a while has to find the bar and reset the values itself. For the bar view that is awkward, because `addStatusBarView` returns nothing and puts no mark on the view it creates.

The missing mark also causes a fault in normal use. Every call to `addStatusBarView` creates a new `View` and adds it, without checking for one from an earlier call. Suppose `getStatusBarHeight()` gives 63 and the root is a vertical `LinearLayout`. After the first call the content starts 63 pixels down, and after a second call with another drawable it starts at 126, with two bars above it. In any other container the second bar becomes the last child and the first one stays in the hierarchy. With the new lines the second call leaves one bar with the second drawable, and the content stays at 63.

I mark the bar with a private tag, `STATUS_BAR_VIEW_TAG`, and look it up from the root. The obvious tool is `findViewWithTag`, but it searches the whole subtree. A child fragment's view can sit below the same root and hold a bar of its own, and the parent must not remove that one. The lookup therefore checks direct children only, which is enough because `addStatusBarView` always adds the bar directly to the root.

For repeated calls I could keep the existing view and swap its background and height. I prefer to remove it and let the present code add a fresh one. In a `LinearLayout` both give the same result, but elsewhere the bar is meant to be the last child. If another child has been added since the first call, a reused bar would sit underneath it, whereas a bar that is added again goes on top, just as the newest bar does today. This also means that `addStatusBarView` and `removeStatusBarView` share one path for taking the bar out, so they cannot disagree about which view it is.

`setStatusBarBackground` is another name for `addStatusBarView`, so it gets the replacing behaviour for free. I give it a matching `removeStatusBarBackground`, because a screen that uses one name should not have to know the other in order to undo the call. Both removal functions do nothing when the fragment has no view, when its root is not a `ViewGroup` or when no bar is present, so a screen can call them without tracking its own state.

`setStatusBarColor` needs a different treatment, because the caller owns the `FrameLayout` and it must stay in the layout. Undoing it means clearing the background and setting the height to 0, which is also the height the function uses when there is no activity. There is a weakness here that matters more once the height goes back and forth. The present line writes `height` into the existing layout params object, and that alone does not schedule a layout pass. Setting the background can request one, but not in every case, so a new height may stay invisible until something else triggers a layout. A small private helper assigns the params back to the view, as `applyStatusBarMargin` already does, and both directions use it. A `FrameLayout` without layout params still fails, as the existing comment warns.

The toolbar functions overwrite a value instead of adding to it. `applyStatusBarMargin` replaces `topMargin`, so whatever the layout declared is gone by the time someone wants it back. I considered remembering the old value, but keyed view tags need a resource id, and a map from views to numbers is a lot of machinery for one integer. The undo functions take the value to restore instead, with 0 as the default. With a status bar of 63, a toolbar that declares a margin of 16 goes to 63, and `removeStatusBarMargin(16)` brings it back to 16. Calling it without an argument gives 0.

Existing signatures stay as they are. I add separate functions rather than a boolean parameter with a default, since Java callers, if there are any, would not benefit from a Kotlin default and would stop compiling. A caller can notice two differences: a repeated call to add the bar replaces the earlier one, and `setStatusBarColor` always requests a layout.

One point still has to be checked when a screen adopts this. If the `FrameLayout` passed to `clearStatusBarColor` sits in a `ConstraintLayout`, a height of 0 means "match constraints" and not "no height". With constraints at both top and bottom the view would then stretch. The existing fallback to 0 already carries the same meaning, so I keep the convention instead of introducing visibility changes that could override what a layout declares.

Tests should pin down the bar count first: two calls to `addStatusBarView` on a `LinearLayout` root leave one extra child, at index 0, with the second drawable. On a `FrameLayout` root the bar must be the last child, even if another child was added between the calls. Removing the bar should restore the original child count, removing it twice should be harmless, and a tagged bar deeper in the tree must survive. For the toolbar, applying and then removing should give back the passed margin or padding while the other sides stay unchanged.

@@ -11,13 +11,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+private const val STATUS_BAR_VIEW_TAG = "statusBarView"
+
 /**
  * Does nothing when the fragment has no view or its root is not a ViewGroup. The height is 0 when
- * the fragment is detached from its activity.
+ * the fragment is detached from its activity. A bar from an earlier call is replaced.
  */
 fun Fragment.addStatusBarView(barColor: Drawable) {
     val container = view as? ViewGroup ?: return
+    removeStatusBarView()
     val statusBarView = View(container.context)
+    statusBarView.tag = STATUS_BAR_VIEW_TAG
     statusBarView.background = barColor
     statusBarView.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,11 +37,39 @@
 }
 
 /**
+ * Takes out the bar that [addStatusBarView] put in. Does nothing when there is none.
+ */
+fun Fragment.removeStatusBarView() {
+    val container = view as? ViewGroup ?: return
+    val statusBarView = container.findStatusBarView() ?: return
+    container.removeView(statusBarView)
+}
+
+// Only direct children count: a child fragment's view further down may hold a bar of its own.
+private fun ViewGroup.findStatusBarView(): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag == STATUS_BAR_VIEW_TAG }
+
+/**
  * Needs the FrameLayout to already have layout params. The height is 0 without an activity.
  */
 fun Fragment.setStatusBarColor(barColor: Drawable, statusBar: FrameLayout) {
     statusBar.background = barColor
-    statusBar.layoutParams.height = activity?.getStatusBarHeight() ?: 0
+    statusBar.setLayoutHeight(activity?.getStatusBarHeight() ?: 0)
+}
+
+/**
+ * Undoes [setStatusBarColor]: no background and a height of 0. Needs layout params as well.
+ */
+fun FrameLayout.clearStatusBarColor() {
+    background = null
+    setLayoutHeight(0)
+}
+
+// Assigning the params back requests the layout pass that a changed height needs.
+private fun View.setLayoutHeight(height: Int) {
+    val params = layoutParams
+    params.height = height
+    layoutParams = params
 }
 
 /**
@@ -66,12 +98,27 @@
 fun Fragment.setStatusBarBackground(barColor: Drawable) = addStatusBarView(barColor)
 
 /**
+ * [removeStatusBarView] under the name that matches [setStatusBarBackground].
+ */
+fun Fragment.removeStatusBarBackground() = removeStatusBarView()
+
+/**
  * Moves the toolbar below the status bar with a top margin of its height. Nothing changes without
  * an activity or margin layout params.
  */
 fun Toolbar.applyStatusBarMargin(activity: FragmentActivity?) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.topMargin = activity?.getStatusBarHeight() ?: return
+    layoutParams = params
+}
+
+/**
+ * Undoes [applyStatusBarMargin], which overwrites the toolbar's own top margin. Pass that margin
+ * as [topMargin] if it was not 0. Nothing changes without margin layout params.
+ */
+fun Toolbar.removeStatusBarMargin(topMargin: Int = 0) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin = topMargin
     layoutParams = params
 }
 
@@ -83,6 +130,13 @@
 }
 
 /**
+ * Undoes [setUpToolbarPaddings]. Pass the toolbar's own top padding if it was not 0.
+ */
+fun Toolbar.removeStatusBarPadding(topPadding: Int = 0) {
+    setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+}
+
+/**
  * The navigation button goes back, as the system back does.
  */
 fun Toolbar.setupToolbarNavigation(activity: FragmentActivity?) {
